The index header reader accepts any version number it finds. A version 0, a negative value or a version newer than the one this code knows is read as if it were a known layout. That leaves the stream at the wrong offset for whatever follows. A header that is cut short fails with a bare end-of-file error, often without a message, and leaves the object half filled. I want unknown versions and truncated headers rejected with a clear message before any field changes. Callers should also be able to learn how many bytes a header of a given version occupies.

Today `read` checks the four signature bytes and then takes whatever int follows as `mVersion`. The only use of the version is the two tests `mVersion > 1` and `mVersion > 2`. A value of 0 or -7 fails both, so it is treated like version 1. A value of 5 or 100 passes both, so it is treated like versions 3 and 4. Nothing compares the version with `VERSION` or with any lower bound. The stream is simply left wherever the last `readInt` put it.

This matters more than it first looks. The comment above those tests says it plainly: the header size depends on the version. The bytes after the header are entries. If a future layout adds a field, a reader that treats version 5 as version 4 stops four bytes early. Every entry read after that is shifted. `patchHashCode` would also change the second int after the path index and rewrite the header on the assumption that it knows the layout. For a layout it has never seen, that assumption is unfounded. A version of 0 or below cannot have been written by `write`, because the constructors only ever set `VERSION` or keep it as the default. Such a value means the file is damaged, and it should not pass for an old version 1 file that `checkHeader` waves through without a single comparison.

The second weakness is truncation. `readFully` and `readInt` throw `EOFException` when the input ends early. `RandomAccessFile` and `DataInputStream` throw it without a message. In `patchHashCode` it is caught as `IOException` and turned into `new LocalVarException(e.getMessage())`, whose message is null. Worse, `mVersion` is assigned before the field reads start. A version 3 header that ends after 24 bytes leaves the object with version 3, the three version 2 fields and the key length freshly read, and the hash and reserved values from before. Any caller that catches the exception and keeps using the object sees a mix.

The third gap is that the size of a header exists only as prose in a comment: 8, 20 and 32 bytes. A migration tool that needs to know where entries start, or how long a valid file must at least be, has to duplicate that arithmetic. It is better to name the sizes once, next to `SIGNATURE`, and derive them from the signature length and the int size. The comment and the code then cannot drift apart.

My approach is to validate the version right after it is read and before any field is touched. Valid versions run from a new public `MIN_VERSION` of 1 up to `VERSION`. I put the test in a private static `checkVersion`, which the new static `getHeaderSize(int)` also uses. The two can then never disagree about which versions exist. I considered letting versions above `VERSION` through as long as they are at least 3, on the theory that newer writers might only append. But nothing in this code promises that, and `patchHashCode` writes back exactly the fields it knows. Refusing is the only safe reading.

For truncation I read every header field into locals and assign the members only after the whole header has been read. Each `EOFException` becomes a `LocalVarException` that says what was being read. An input shorter than the signature reports that it is not a local variable index file, shorter than its signature. An input that ends before the version says so. An input that ends inside the fields names the version and the size that version needs. The locals start from the current member values. That keeps the documented behaviour for older versions: fields the version does not contain keep their earlier values. The only difference is that this now also holds when reading fails halfway.

Only `EOFException` is converted. Other I/O failures are real device or stream errors and stay `IOException`, just as before. The signature of `read` already declares both exceptions, so no caller has to change. I am deliberately not touching `write`. Its mirror of the version tests stays as it is. It cannot meet an unknown version, because every path that sets `mVersion` either goes through the validated `read` or uses `VERSION`. Adding a checked exception to `write` would also break callers that only expect `IOException`.

`getHeaderSize(int)` returns `HEADER_SIZE_V3` for versions above 2, `HEADER_SIZE_V2` above 1, and otherwise `HEADER_SIZE_V1`. These are the same branches `read` and `write` use, applied after `checkVersion`. The instance method `getHeaderSize()` applies this to `mVersion`. After a successful `read` it therefore equals the number of bytes consumed, which is the offset of the first entry. Both throw `LocalVarException` for a version that `read` would reject.

Take a concrete input: the signature, the int 5, then seven more ints. Today `read` sets `mVersion` to 5 and fills all six fields from the next 24 bytes. It returns normally with 32 bytes read, and `getVersion` reports 5. Under the new lines `read` throws "unsupported local variable index version 5 (supported are 1 to 4)". The object keeps whatever it held before, so a fresh instance still reports `VERSION`.

A second input: the signature, the int 3, then only four more ints, 24 bytes in total. Today `read` sets `mVersion` to 3, assigns `mLocalVarLen`, `mEntriesPerFile`, `mMaxPath` and `mKeyLen`, and then fails with an `EOFException` that has no message. `patchHashCode` turns that into a `LocalVarException` whose message is null. Under the new lines no member changes. The exception reads "local variable index header of version 3 is truncated, it needs 32 bytes". Because it is already a `LocalVarException`, it leaves `patchHashCode` unchanged instead of passing through the `IOException` catch.

That brings me to `patchHashCode`. Its code needs no change: it calls `read` before any `seek` or `write`, so an unknown or truncated header now stops it before a single byte is written. Its documentation still claims that older headers are read and left alone without error, which remains true. It should now add that truncated headers and newer versions fail in `read`. I am also extending the class comment at the top with the same rule and the availability of the header size.

One caller-visible change deserves a clear statement. In the migration tool the version probe is new, `read`, `getVersion`. For a file with a version outside 1 to 4 it will now get a `LocalVarException` instead of a number. That is the intended difference. The probe's callers probably already handle `LocalVarException`, because `read` has always been able to throw it for a bad signature, but that still has to be checked. A test that feeds a truncated header and expects an `IOException` would now see a `LocalVarException`. The existing tests probably only read valid headers.

Tests should fix version 0, a negative version and `VERSION + 1` as rejected, with the message naming the version. They should cover an empty input, a 6-byte input and a 19-byte version 2 header, each rejected with its specific message and with a previously read object left unchanged. `getHeaderSize` should give 8, 20, 32 and 32 for versions 1 to 4 and throw for 0 and 5. A valid version 4 header written by `write` should read back with `getHeaderSize()` equal to the number of bytes `write` produced. Finally, `patchHashCode` on a version 5 file should leave the file's bytes untouched.

@@ -3,7 +3,10 @@
  * grows with its version number. The constructor taking an ini file fills every field for the
  * current version. read and write move the fields in the same order. checkHeader compares values
  * already read against an ini file, so read has to come first. patchHashCode combines read and
- * write in place to change the stored type hash of an existing file.
+ * write in place to change the stored type hash of an existing file. Headers of an unknown version
+ * or cut short are rejected by read with a LocalVarException before any field changes, and the
+ * number of bytes a header occupies, which is also where the entries begin, can be asked for each
+ * version.
  */
 package com.brirodor.server.tools.migration;
 
@@ -12,6 +15,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -21,7 +25,21 @@
 
     public static final int VERSION = 4;
 
+    /** The oldest header version that read still understands. */
+    public static final int MIN_VERSION = 1;
+
     private static final byte[] SIGNATURE = { 'F', 'p', 'C', 0x00 };
+
+    private static final int INT_SIZE = 4;
+
+    // The signature bytes plus the version int.
+    private static final int HEADER_SIZE_V1 = SIGNATURE.length + INT_SIZE;
+
+    // Adds local variable length, entries per file and highest path index.
+    private static final int HEADER_SIZE_V2 = HEADER_SIZE_V1 + 3 * INT_SIZE;
+
+    // Adds key length, type hash code and the reserved int; unchanged since version 3.
+    private static final int HEADER_SIZE_V3 = HEADER_SIZE_V2 + 3 * INT_SIZE;
 
     private int mVersion = VERSION;
 
@@ -54,27 +72,61 @@
     public void read(DataInput in) throws LocalVarException, IOException {
         // read signature bytes
         byte[] signature = new byte[SIGNATURE.length];
-        in.readFully(signature);
+        try {
+            in.readFully(signature);
+        } catch (EOFException e) {
+            throw new LocalVarException("is not a local variable index file (shorter than its signature)");
+        }
         if (Arrays.equals(signature, SIGNATURE) == false) {
             throw new LocalVarException("is not a local variable index file");
         }
 
         // read versionnumber
-        mVersion = in.readInt();
-
-        // The header size depends on the version: 4 signature bytes plus the version int make 8
-        // bytes for version 1, three more ints make 20 bytes for version 2, and from version 3 on
-        // three more ints make 32 bytes. Fields that are not read keep their earlier values.
-        if (mVersion > 1) {
-            mLocalVarLen = in.readInt();
-            mEntriesPerFile = in.readInt();
-            mMaxPath = in.readInt();
-            if (mVersion > 2) {
-                mKeyLen = in.readInt();
-                mHashCode = in.readInt();
-                mReserved = in.readInt();
-            }
-        }
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            throw new LocalVarException("local variable index header ends before its version number");
+        }
+
+        // A version outside MIN_VERSION..VERSION may hold more or other fields than the ones read
+        // below, so reading on would leave the stream at a wrong offset; it is rejected before
+        // anything further is read.
+        checkVersion(version);
+
+        // The header size depends on the version, see getHeaderSize: 8 bytes for version 1, 20
+        // bytes for version 2 and 32 bytes from version 3 on. All fields are read into locals
+        // first, so a header cut short leaves this object as it was. Fields that the version does
+        // not contain keep their earlier values.
+        int localVarLen = mLocalVarLen;
+        int entriesPerFile = mEntriesPerFile;
+        int maxPath = mMaxPath;
+        int keyLen = mKeyLen;
+        int typeHashCode = mHashCode;
+        int reserved = mReserved;
+        try {
+            if (version > 1) {
+                localVarLen = in.readInt();
+                entriesPerFile = in.readInt();
+                maxPath = in.readInt();
+                if (version > 2) {
+                    keyLen = in.readInt();
+                    typeHashCode = in.readInt();
+                    reserved = in.readInt();
+                }
+            }
+        } catch (EOFException e) {
+            throw new LocalVarException("local variable index header of version " + version + " is truncated, it needs "
+                + getHeaderSize(version) + " bytes");
+        }
+
+        mVersion = version;
+        mLocalVarLen = localVarLen;
+        mEntriesPerFile = entriesPerFile;
+        mMaxPath = maxPath;
+        mKeyLen = keyLen;
+        mHashCode = typeHashCode;
+        mReserved = reserved;
     }
 
     public void write(DataOutput out) throws IOException {
@@ -145,9 +197,40 @@
     }
 
     /**
+     * Returns the number of bytes the header of this object's version occupies, which after read
+     * is the number of bytes consumed and the offset of the first entry in the index file.
+     */
+    public int getHeaderSize() throws LocalVarException {
+        return getHeaderSize(mVersion);
+    }
+
+    /**
+     * Returns the number of bytes a header of the given version occupies: 8 for version 1, 20 for
+     * version 2 and 32 from version 3 on. Versions that read would reject are rejected here too.
+     */
+    public static int getHeaderSize(int version) throws LocalVarException {
+        checkVersion(version);
+        if (version > 2) {
+            return HEADER_SIZE_V3;
+        }
+        if (version > 1) {
+            return HEADER_SIZE_V2;
+        }
+        return HEADER_SIZE_V1;
+    }
+
+    private static void checkVersion(int version) throws LocalVarException {
+        if (version < MIN_VERSION || version > VERSION) {
+            throw new LocalVarException("unsupported local variable index version " + version + " (supported are " + MIN_VERSION + " to "
+                + VERSION + ")");
+        }
+    }
+
+    /**
      * Rewrites the stored type hash of an existing index file from the String.hashCode of one
      * class name to that of another. Only headers of version 3 or above are changed; older ones
-     * are read and left as they are, without an error.
+     * are read and left as they are, without an error. A header that is cut short or carries a
+     * version outside MIN_VERSION..VERSION fails in read, before anything is written.
      */
     public static void patchHashCode(File indexFile, String importKeyClassName, String keyClassName) throws LocalVarException {
         LocalVarCacheIndexHeaderMigration header = null;
